The live room tests cover the teacher starting the live, but nothing checks what a student sees in the same not-yet-live room. Pin down that a student is never offered the start control, so a slip in the role handling cannot pass unnoticed.

The header describes course "1" being opened as a student and as the teacher, and theTeacherStartsTheLive covers the role that may begin the broadcast. The refusing side of that rule has no case of its own. If the room ignored isTeacher and offered ll_liver_start to everybody, a test that only follows the teacher would still succeed, because the teacher is meant to have the control.

I want a separate case rather than another assertion inside the chat and like scenario, so that a failure names the broken rule directly. It signs in a fresh student, opens the room with isTeacher false and looks at the control's visibility. Comparing against View.VISIBLE with assertNotEquals is deliberate: whether the layout uses GONE or INVISIBLE is not the point, and either should be accepted. That needs one more static import from JUnit.

An absence check can succeed for the wrong reason in two ways. The control is probably hidden while the room is still loading, so looking straight after setup would prove nothing; I wait until tv_second has text first. I take that text as the sign that the course data has arrived, which still has to be checked against the activity. The course could also already be live, in which case the control might be hidden from anyone. The store is shared across the class, so I assert that livestate is not "1" before reading the view, and leftover state then fails visibly instead of hiding a role mistake.

Take a room that wrongly shows the control to a student: today no case dedicated to that role rule exists to object, while the new one compares View.VISIBLE with itself and fails. With the control at View.GONE it passes, and with an empty countdown it keeps waiting. Two comments need to follow: the header counts two accounts and one opening per role, and the server() comment speaks of both tests, neither of which holds with a third case.

@@ -1,6 +1,6 @@
 /*
- * Opens the live room for course "1" under two accounts from the test server's store, once as a
- * student and once as the teacher. The AppConfig identity is set before each activity is built, so
+ * Opens the live room for course "1" under accounts from the test server's store, as a student
+ * and as the teacher. The AppConfig identity is set before each activity is built, so
  * the room's requests carry that user. Each check waits on the server-backed screen and then
  * compares both the views and the store's records. The teacher test puts the course's live state
  * back afterwards.
@@ -8,6 +8,7 @@
 package com.quatelio.artfire.aliyun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,7 +38,7 @@
 public class AlivePlayerActivityTest {
 
     /**
-     * One server is started for the whole class, and both tests share the store it hands out.
+     * One server is started for the whole class, and all tests share the store it hands out.
      */
     @BeforeClass
     public static void server() {
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void aStudentIsNotOfferedTheStart() {
+        Store store = TestServer.store();
+        JsonObject user = store.signIn(store.newUser("13700000302"));
+        AppConfig.userUmiid = Store.text(user, "umiid");
+        AppConfig.userUtoken = Store.text(user, "utoken");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlivePlayerActivity.class)
+                .putExtra("crid", "1").putExtra("isTeacher", false).putExtra("mAutoPlay", false);
+        AlivePlayerActivity live = Robolectric.buildActivity(AlivePlayerActivity.class, intent).setup().get();
+        TextView countdown = live.findViewById(R.id.tv_second);
+        // A hidden start control only means something once the room has filled in.
+        TestServer.await(() -> countdown.getText().length() > 0);
+        // The course must not be live yet, or the control could be hidden for that reason.
+        assertNotEquals("1", Store.text(store.byId("courses", "courseid", "1"), "livestate"));
+        assertNotEquals(View.VISIBLE, live.findViewById(R.id.ll_liver_start).getVisibility());
+    }
+
+    @Test
     public void theTeacherStartsTheLive() {
         Store store = TestServer.store();
         // The teacher account is looked up by phone in the store rather than created.
